The timer settings break down when even one stored timer entry is damaged. Hand-edited data, an older save or an interrupted write can leave an entry without its tags, without some fields, or not a list at all. When that happens the "timer items" list does not open, so the user cannot reach the good timers, cannot delete the bad one and cannot create a new one. The default-action picker also drops every timer name. A non-integer hour or minute can crash the save.

Damaged entries should still appear in the list, with sensible blanks, and stay editable and deletable. The healthy entries should keep working as before.

Stored timers live under timer_items as a JSON array of arrays, with each entry laid out as name, hour, minute, tags array, start text and end text. Three readers assume every entry has that exact shape.

The first is getTimerNames, which calls items.getJSONArray(i).getString(0). The second is the list builder in showTimerList, which calls ai.getString(0), ai.getInt(1), ai.getInt(2) and ai.getJSONArray(3). The third is the row click handler, which calls item.getJSONArray(3) and getString on positions 0 to 2. Each of these getters throws JSONException when a position is missing, and getInt and getJSONArray also throw when it has the wrong type.

The damage spreads further than the bad entry. In showTimerList a single throw is caught around the whole method, so no dialog appears at all. That takes the create button and every healthy row with it, and the user has no way in the UI to delete the entry that causes it.

In getTimerNames the broad catch falls back to a one-element array holding only the start label. The timer_action_def picker then loses the default label and every name.

Take the stored value [["Morning",7,30,[]],["Nap",13,0]]. Today the list shows nothing, because position 3 of the second entry does not exist. With [["Morning",7,30,[]],"broken"], getTimerNames returns just the start label instead of start, default and "Morning".

There is a quieter case too. The click handler passes item.getString(1) as the hour button text. A stored 7.5 becomes "7.5". The OK handler then runs Integer.valueOf on it, which throws NumberFormatException. That handler only catches JSONException, so the save crashes.

I want every reader to degrade per entry instead of per array. The opt family already appears in the click handler, where optString(4) and optString(5) are used, so I follow that style. I use optJSONArray for the entry and for its tags, optString for the name and optInt for hour and minute.

A non-array entry becomes an empty JSONArray and a missing tags array becomes an empty one. The name then reads as empty, the hour and minute as 0, and the tags as empty. In getTimerNames a non-array entry is simply skipped. An entry without a name was already skipped, because it has no label to offer.

The list is different: it must keep exactly one row per stored entry. The click index is passed to showTimerDialog, which uses it for put(index, item) and remove(index). Skipping an entry there would make later rows edit the wrong timer. So damaged entries get a row, and picking that row lets the user fix the entry or delete it.

For the hour and minute buttons I pass String.valueOf(item.optInt(1)) and String.valueOf(item.optInt(2)) rather than the raw strings. optInt turns 7.5 into 7 and "7" into 7, and it turns anything non-numeric or missing into 0. The button text is then always something Integer.valueOf accepts.

For well-formed entries nothing changes. The stored 7 still shows as "7", and names, tags, start text and end text are read exactly as before. Out-of-range numbers such as 25 are carried through unchanged, and the picker can correct them. I leave that alone.

With these calls the click handler no longer throws JSONException anywhere in its outer try, because only the per-tag getString inside the tag loop can still throw. Java rejects a catch for a checked exception that the try body cannot throw, so the outer try and catch must go, while the inner per-tag catch stays.

showTimerList still parses the whole stored string with new JSONArray. That can throw, so its catch remains valid. If the stored value is not an array at all, the list still stays closed. Repairing that would mean discarding stored data, which is out of scope here.

The comments need updating as well. The comment in showTimerList says a missing tags array suppresses the list, which will no longer be true. The doc comment on getTimerNames says any parse failure falls back, which will now hold only for a top-level parse failure.

Tests should pin down a few cases. The two examples above should give a two-row list and the names start, default and "Morning". Clicking a row whose entry is the string "broken" should open the editor with an empty name, "0", "0" and no tags. A stored hour of 7.5 should open as "7" and save as 7.

@@ -81,7 +81,9 @@
 		 * ocr_mode_def label, then each stored timer whose name is not empty. Because unnamed
 		 * timers are skipped, positions after index 1 need not match indices in timer_items. For
 		 * example, [["Morning",7,30,[],"",""],["",8,0,[],"",""]] gives [start, def, "Morning"].
-		 * Any parse failure falls back to a one-element array holding the start label.
+		 * Entries that are not arrays, or that have no name, are skipped, so one damaged entry
+		 * does not hide the others. Only a stored value that is not a JSON array at all falls
+		 * back to a one-element array holding the start label.
 		 */
 		private String[] getTimerNames(Context context) {
 			try {
@@ -90,7 +92,10 @@
 				JSONArray items = new JSONArray(PreferenceStore.getStringResource(context, R.string.timer_items, "[]"));
 				names.add(context.getString(R.string.ocr_mode_def));
 				for (int i = 0;i < items.length();i++) {
-					String txt = items.getJSONArray(i).getString(0);
+					JSONArray entry = items.optJSONArray(i);
+					if (entry == null)
+						continue;
+					String txt = entry.optString(0);
 					if (!TextUtils.isEmpty(txt))
 						names.add(txt);
 				}
@@ -309,23 +314,31 @@
 		public void showTimerList() {
 			try {
 				// Each row is formatted from the name, the hour, the minute and the tags of one
-				// entry. An entry without a tags array at position 3 throws, and in that case no
-				// list is shown.
+				// entry. Damaged entries still get a row, so rows keep matching the stored indices:
+				// a missing name shows as empty, a missing or non-numeric hour or minute as 0, and
+				// a missing tags array as an empty one.
 				final JSONArray items = new JSONArray(PreferenceStore.getStringResource(getActivity(), R.string.timer_items, "[]"));
 				String[] list = new String[items.length()];
 				for (int i = 0;i < items.length();i++) {
-					JSONArray ai = items.getJSONArray(i);
-					list[i] = getString(R.string.timer_item_formater, ai.getString(0), ai.getInt(1), ai.getInt(2), LuaUtil.toString(ai.getJSONArray(3)));
+					JSONArray ai = items.optJSONArray(i);
+					if (ai == null)
+						ai = new JSONArray();
+					JSONArray tagArray = ai.optJSONArray(3);
+					if (tagArray == null)
+						tagArray = new JSONArray();
+					list[i] = getString(R.string.timer_item_formater, ai.optString(0), ai.optInt(1), ai.optInt(2), LuaUtil.toString(tagArray));
 				}
 				new AlertDialog.Builder(getActivity())
 						.setTitle(R.string.timer_items_title)
 						.setItems(list, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface p1, int index) {
-								try {
-									JSONArray item = items.getJSONArray(index);
-									JSONArray tag = item.getJSONArray(3);
-									ArrayList<String> tags = new ArrayList<>();
+								JSONArray item = items.optJSONArray(index);
+								if (item == null)
+									item = new JSONArray();
+								JSONArray tag = item.optJSONArray(3);
+								ArrayList<String> tags = new ArrayList<>();
+								if (tag != null) {
 									for (int i = 0;i < tag.length();i++) {
 										try {
 											tags.add(tag.getString(i));
@@ -333,16 +346,14 @@
 											e.printStackTrace();
 										}
 									}
-									// getString turns the stored numbers into text for the
-									// buttons. optString yields "" for entries saved without start
-									// or end text.
-									showTimerDialog(index,
-													item.getString(0), item.getString(1), item.getString(2), tags, 
-													item.optString(4), item.optString(5));
-								} catch (JSONException e) {
-									e.printStackTrace();
 								}
-
+								// The hour and minute are read as numbers and turned back into
+								// text, so the buttons always hold values the OK handler can
+								// parse; a missing or non-numeric value shows as 0. optString
+								// yields "" for entries saved without a name, start or end text.
+								showTimerDialog(index,
+												item.optString(0), String.valueOf(item.optInt(1)), String.valueOf(item.optInt(2)), tags, 
+												item.optString(4), item.optString(5));
 							}
 						})
 						.setPositiveButton(R.string.create, new DialogInterface.OnClickListener() {
